Parsing an MSS message is one long if/else chain in the AsyncMotionMessage constructor, with one branch per type. Each branch repeats the same assignment and the same double parsing. Adding a message type means touching the constants, the display names, the bundle slot and this chain, and the chain is the easiest of these to get subtly wrong. Nothing checks that the pieces still agree.

Parsing should be driven by one per-type description of the incoming name and the kind of value it carries. It should fail fast if that description falls out of step with the type list. Accepted input, the resulting values and the exception messages must stay exactly as they are.

Today the constructor splits the message at the first '=' into a type part and a data part. It then walks a chain of eighteen `type.equals(...)` tests. Each branch sets `this.type` to its constant. Eleven of them then call `Double.parseDouble(data)`, STATE and TACTIL each run their own word check, the five event branches do nothing more, and a final else throws "is an unknown message". The logic per branch is trivial. The problem is that it is copied eighteen times, and its indentation already drifts between tabs and spaces from branch to branch.

This matters because the class already asks maintainers to keep parallel structures in step. The comment on the constants says each constant is the index of its name in `TYPE_STR` and of its slot in the bundle, and that adding a type means extending all three together. The constructor chain is effectively a fourth structure that the comment does not mention. It is where the incoming spelling ("COLLISION TACTIL" with a space) lives. It is also where the decision about what kind of value follows the '=' lives. A new type whose branch is missing shows up only at runtime as an unknown message, and a branch that parses the wrong kind shows up only when a getter throws.

I want parsing to be driven by data indexed by the type constant, the same way `TYPE_STR` already is. That means two tables. The first holds the wire names exactly as the MSS sends them. It has to be separate from `TYPE_STR`, because the comment there says those names use underscores and are for messages only, while the incoming messages use spaces. The second records for each type whether the value is nothing, a double, a state word or a yes/no boolean. The constructor then finds the index of the type part in the wire-name table and switches on the value kind.

I considered reusing `TYPE_STR` for lookup by swapping underscores for spaces. That would tie parsing to the display spelling, which the comment deliberately keeps apart. It would also quietly make any future type with an underscore in its wire name impossible to parse. A `HashMap` from name to constant would also work, but it needs an import and a static fill loop. With eighteen short names, a linear scan over the array is cheap, easy to read and keeps the index relationship obvious. I therefore use a small private static `lookupType` that returns the index or -1.

The value-kind constants stay private. Callers already ask the instance through `isDouble`, `isBoolean` and `hasState`, so exposing another vocabulary would only widen the API. The same goes for the wire-name table: it is private and final, unlike the public mutable `TYPE_STR`. I leave `TYPE_STR` as it is, because the bundle reads it for its error text.

To make the "extend them together" rule enforceable, I add a static initializer after the tables. It compares the lengths of the wire names and value kinds against `TYPE_STR` and throws `ExceptionInInitializerError` on a mismatch. Static initializers and field initializers run in textual order, and `TYPE_STR` is declared before the new tables, so all three arrays are populated when the check runs. A length check cannot catch an entry placed at the wrong index. It does catch the most likely slip, a type added to one table and forgotten in another, the first time the class is loaded rather than when that message first arrives.

The behaviour has to stay byte-for-byte the same. The split at the first '=' and the "no '=' means empty data" handling are untouched. The lookup compares with `equals`, so matching stays exact and case-sensitive. When the lookup fails, the constructor throws the same `IllegalArgumentException` quoting the whole original message. `this.type` is -1 at that moment, as it was before, though the object never escapes anyway. For doubles it is still `Double.parseDouble(data)`, so surrounding whitespace is still trimmed, "NaN" is still accepted and leaves `isDouble` false, and bad numbers still throw `NumberFormatException`. The STATE and TACTIL cases keep their exact word checks and exception texts. Event types fall into the default branch and ignore whatever follows the '='.

One ordering detail does not differ. The old code assigned `this.type` and then parsed, and the new code does the same: it looks up, assigns, then parses. If parsing throws, the constructor aborts, so no partially set instance can be observed either way. The getters that format `TYPE_STR[type]` into their messages can therefore still rely on `type` being a valid index on any constructed object.

Take "COLLISION US=" as an example. Under the current lines, `indexOf` gives 12, the type is "COLLISION US", the data is empty, the fourth branch sets `type` to `COLLISION_US` (3), and nothing else happens. Under the new lines, `lookupType` finds "COLLISION US" at index 3, `VALUE_KIND[3]` is the none kind, and the default branch leaves `dVal` NaN, `hasBVal` false and `stateVal` -1. The result is identical.

Now take "T2SPEED=0.5". Currently the T2SPEED branch sets type 10 and `dVal` 0.5. With the new lines, the lookup returns 10, the kind is double, and `dVal` becomes 0.5. A message spelled with the display name, "COLLISION_US", still fails in both versions with "'COLLISION_US' is an unknown message", because the wire table holds the spaced spelling. "STATE=halt" still throws "'halt' neither 'MOVING' nor 'HALT'", because the state check has not changed.

The bundle indexes its array with the type constants and reads `TYPE_STR` for its error text, and the motion subsystem and route controller only use the constants. None of those names or values change. The test's checks on `getStateValue`, `getBooleanValue` and the bundle's boolean access exercise the same code paths after the restructuring. The public API keeps every constant, `TYPE_STR`, the constructor signature with its declared exceptions, and all getters.

Several comments need adjusting so they remain true. The note on the constants now has to list the wire-name and value-kind tables among the structures sharing the index, and can say the constructor itself no longer needs touching. The `TYPE_STR` note says its strings are not for parsing, which is still true, but it should point to where the parsing names now live. The constructor's Javadoc gets a sentence on how the type is looked up. The comments that sat inside individual branches, about NaN and trimming, the exact MOVING/HALT words, why `hasBVal` exists, and the quoting of the whole message, move into the matching switch case or the unknown-type check, so none of that knowledge is lost.

A test should pin the mapping exhaustively. For every index it should build a message from the expected wire name plus a valid value for its kind and assert that `getType` returns that index. It should assert that each value getter succeeds exactly for its kind. It should also cover the unknown-name message text, the underscore spelling being rejected, "X=NaN" leaving `isDouble` false, and an event type with trailing text still parsing.

@@ -2,6 +2,7 @@
 
 /**
  * This class only helps to parse the Strings residing in an ArrayList<String> that are delivered by MSS to the RobotController and holds its single piece of information.
+ * Parsing is driven by per-type tables (incoming name and kind of value), indexed by the type constants.
  * A MotionSubsystemListener only deals with AsyncMotionMessageBundles.
  *
  */
@@ -13,8 +14,9 @@
 	 */
 	final public static int STARTED = 0;
 	/**
-	 * Each constant is also the index of its name in TYPE_STR and of its slot in
-	 * AsyncMotionMessageBundle. Adding a type means extending all three together.
+	 * Each constant is also the index of its name in TYPE_STR, of its incoming name in WIRE_STR,
+	 * of its value kind in VALUE_KIND and of its slot in AsyncMotionMessageBundle. Adding a type
+	 * means extending all of these together; the constructor itself needs no change.
 	 */
 	final public static int STOPPED = 1;
 	final public static int COLLISION_TACTIL = 2;
@@ -37,7 +39,7 @@
 	
 	/**
 	 * Names use underscores, while incoming messages use spaces, for example "COLLISION TACTIL".
-	 * These strings are for messages only, not for parsing.
+	 * These strings are for messages only, not for parsing; the incoming names are kept in WIRE_STR.
 	 */
 	public static String[] TYPE_STR = {
 		"STARTED",
@@ -61,6 +63,69 @@
 	};
 
 	/**
+	 * Names as they arrive from the MSS, indexed by type constant. Matching against them is exact
+	 * and case-sensitive.
+	 */
+	private static final String[] WIRE_STR = {
+		"STARTED",
+		"STOPPED",
+		"COLLISION TACTIL",
+		"COLLISION US",
+		"COLLISION ACCEL",
+		"X",
+		"Y",
+		"ANG",
+		"TSPEED",
+		"ASPEED",
+		"T2SPEED",
+		"A2SPEED",
+		"STATE",
+		"TACTIL",
+		"US",
+		"ACCELDELTA",
+		"VOLTDC",
+		"VOLTBRICK"
+	};
+
+	/**
+	 * Kinds of value a message type carries after '='.
+	 */
+	private static final int KIND_NONE = 0;
+	private static final int KIND_DOUBLE = 1;
+	private static final int KIND_STATE = 2;
+	private static final int KIND_BOOLEAN = 3;
+
+	/**
+	 * The kind of value of each type, indexed by type constant.
+	 */
+	private static final int[] VALUE_KIND = {
+		KIND_NONE,      // STARTED
+		KIND_NONE,      // STOPPED
+		KIND_NONE,      // COLLISION_TACTIL
+		KIND_NONE,      // COLLISION_US
+		KIND_NONE,      // COLLISION_ACCEL
+		KIND_DOUBLE,    // X
+		KIND_DOUBLE,    // Y
+		KIND_DOUBLE,    // ANG
+		KIND_DOUBLE,    // TSPEED
+		KIND_DOUBLE,    // ASPEED
+		KIND_DOUBLE,    // T2SPEED
+		KIND_DOUBLE,    // A2SPEED
+		KIND_STATE,     // STATE
+		KIND_BOOLEAN,   // TACTIL
+		KIND_DOUBLE,    // US
+		KIND_DOUBLE,    // ACCELDELTA
+		KIND_DOUBLE,    // VOLTDC
+		KIND_DOUBLE     // VOLTBRICK
+	};
+
+	static {
+		// The tables share their index with the type constants, so they must stay the same length.
+		if (WIRE_STR.length != TYPE_STR.length || VALUE_KIND.length != TYPE_STR.length)
+			throw new ExceptionInInitializerError("AsyncMotionMessage type tables differ in length");
+	}
+
+	/**
 	 * Possible states associated with the value of a STATE type message.
 	 *
 	 */
@@ -85,6 +150,7 @@
 	 * Given a String as delivered by the MSS to a MotionSubsystemListener this takes care parsing it and containing its information throughout its
 	 * lifetime.
 	 * When the content can not be parsed an IllegalArgumentException is thrown.
+	 * The type part is looked up in WIRE_STR and the data part is read according to VALUE_KIND.
 	 *
 	 * @param msg The message to parse and store.
 	 *
@@ -108,79 +174,61 @@
 			data = msg.substring(ind+1);
 		}
 
-		// Names must match exactly and are case-sensitive. Event types ignore any text after '='.
-		if (type.equals("STARTED")) {
-			this.type = STARTED;
-		} else if (type.equals("STOPPED")) {
-			this.type = STOPPED;
-		} else if (type.equals("COLLISION TACTIL")) {
-			this.type = COLLISION_TACTIL;
-		} else if (type.equals("COLLISION US")) {
-			this.type = COLLISION_US;
-		} else if (type.equals("COLLISION ACCEL")) {
-			this.type = COLLISION_ACCEL;
-		} else if (type.equals("X")) {
-			this.type = X;
+		// Names must match exactly and are case-sensitive; see WIRE_STR.
+		this.type = lookupType(type);
+		if (this.type < 0) {
+			// The whole original message, not just the type part, is quoted in the error.
+			throw new IllegalArgumentException("'"+msg+"' is an unknown message");
+		}
+
+		switch (VALUE_KIND[this.type]) {
+		case KIND_DOUBLE:
 			// Double parsing trims surrounding whitespace and accepts "NaN". "NaN" would leave
 			// isDouble false and make getDoubleValue throw.
 			dVal=Double.parseDouble(data);
-		} else if (type.equals("Y")) {
-			this.type = Y;
-			dVal=Double.parseDouble(data);
-		} else if (type.equals("ANG")) {
-			this.type = ANG;
-			dVal=Double.parseDouble(data);
-		} else if (type.equals("TSPEED")) {
-			this.type = TSPEED;
-			dVal=Double.parseDouble(data);
-		} else if (type.equals("ASPEED")) {
-			this.type = ASPEED;
-			dVal=Double.parseDouble(data);
-		} else if (type.equals("T2SPEED")) {
-			this.type = T2SPEED;
-			dVal=Double.parseDouble(data);
-                } else if (type.equals("A2SPEED")) {
-                   this.type = A2SPEED;
-                   dVal=Double.parseDouble(data);
-		} else if (type.equals("STATE")) {
-                   this.type = STATE;
-                   // Only the exact words MOVING and HALT are accepted; anything else throws
-                   // IllegalArgumentException.
-                   if (data.equals("MOVING"))
-                       this.stateVal = STATE_MOVING;
-                   else
-                   if (data.equals("HALT"))
-                       this.stateVal = STATE_HALT;
-                   else
-                       throw new IllegalArgumentException("'"+data+"' neither 'MOVING' nor 'HALT'");
-		} else if (type.equals("TACTIL")) {
-                   this.type = TACTIL;
-                   // hasBVal is needed because bVal alone cannot tell NO apart from no value.
-                   if (data.equals("YES")) {
-                      hasBVal = true;
-                      bVal = true;
-                   }else
-                   if (data.equals("NO")) {
-                      hasBVal = true;
-                      bVal = false;
-                   }else
-                       throw new IllegalArgumentException("'"+data+"' neither 'YES' nor 'NO'");
-		} else if (type.equals("US")) {
-                   this.type = US;
-                   dVal=Double.parseDouble(data);
-                } else if (type.equals("ACCELDELTA")) {
-		   this.type = ACCELDELTA;
-		   dVal=Double.parseDouble(data);
-		} else if (type.equals("VOLTDC")) {
-		   this.type = VOLTDC;
-		   dVal=Double.parseDouble(data);
-		} else if (type.equals("VOLTBRICK")) {
-		   this.type = VOLTBRICK;
-		   dVal=Double.parseDouble(data);
-                } else {
-                   // The whole original message, not just the type part, is quoted in the error.
-                   throw new IllegalArgumentException("'"+msg+"' is an unknown message");
-                }
+			break;
+		case KIND_STATE:
+			// Only the exact words MOVING and HALT are accepted; anything else throws
+			// IllegalArgumentException.
+			if (data.equals("MOVING"))
+				this.stateVal = STATE_MOVING;
+			else
+			if (data.equals("HALT"))
+				this.stateVal = STATE_HALT;
+			else
+				throw new IllegalArgumentException("'"+data+"' neither 'MOVING' nor 'HALT'");
+			break;
+		case KIND_BOOLEAN:
+			// hasBVal is needed because bVal alone cannot tell NO apart from no value.
+			if (data.equals("YES")) {
+				hasBVal = true;
+				bVal = true;
+			}else
+			if (data.equals("NO")) {
+				hasBVal = true;
+				bVal = false;
+			}else
+				throw new IllegalArgumentException("'"+data+"' neither 'YES' nor 'NO'");
+			break;
+		default:
+			// Event types (KIND_NONE) ignore any text after '='.
+			break;
+		}
+	}
+
+	/**
+	 * Finds the type constant whose incoming name equals the given name exactly.
+	 *
+	 * @param name The part of a message before the first '=', or the whole message if it has none.
+	 * @return The type constant, or -1 if no type has this name.
+	 */
+
+	private static int lookupType(String name) {
+		for (int i = 0; i < WIRE_STR.length; i++) {
+			if (WIRE_STR[i].equals(name))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
